When the player touches the charging enemy during its wind-up, before the charge has actually started, the enemy still heads back to the place where its last charge began. Before its first charge that place is the origin of the map. The enemy turns away from the player and walks, for up to 750 ms, toward a spot it never charged from. A contact during the wind-up should still hit the player and end the attack. The enemy should then stay where it is, facing the same way, and not travel anywhere. A contact during a real charge should behave as it does today.

Step 1 of attackStep covers two phases, and the armed flag tells them apart. While armed is false, the enemy is winding up: case 0 has aimed it at the target, played animation 10 and given it 750 ms. The first update after that deadline copies position into chargeStart, sets armed and starts the charge. The charge ends in a separate branch once armed is set and the deadline from LevelTables.delays has passed. That branch clears armed, sets stepCount to 2, gives 750 ms, sets speed to MIN_SPEED << 4 and points heading and facing at chargeStart. Case 2 then steers back to that point until it arrives, times out or slows down.

onContact repeats the same six assignments whenever stepCount is 1, and its comment says this happens "while winding up or charging". The duplicate takes no account of the wind-up phase. In that phase chargeStart has not been written for the current attack. It still holds the start of the previous charge, or the (0, 0) the constructor puts there if the enemy has never charged. So a player who touches the enemy during its 750 ms wind-up sends it off toward a stale point, with a speed that doubles each update up to baseSpeed << 1.

Here is an example. Say the enemy has not charged yet and stands at pixel (300, 200), so its position is (76800, 51200) in fixed point. The player walks into it during the wind-up. Today heading becomes directionBetween((76800, 51200), (0, 0)), which points toward the top-left of the map, and facing follows it. speed becomes MIN_SPEED << 4, and case 2 keeps doubling it, up to 80 if base speed is 40. The enemy turns its back on the player and walks away for as long as 750 ms before it picks a new move mode. If it has charged before, it walks toward wherever that older charge began, which can be far off. After a real charge the same code is correct, because chargeStart was saved only a moment earlier.

The right behaviour for a wind-up contact follows from what the return step is for. It undoes the distance covered by the charge. During the wind-up no distance has been covered, so there is nothing to undo. The return point should be where the enemy stands now, and there is no reason to give it speed or turn it around.

I see two ways to fix this. The first is to save chargeStart already in case 0, when the wind-up begins. The return would then aim at a point close to the current one. But the enemy may still be drifting from its previous mode when it enters case 0, so that point need not be its present position. It would still turn and walk a short way for no reason. The second way handles the wind-up case where the abort happens. I prefer the second. It makes the return point exactly the current position and keeps the aim at the target from case 0.

The abort logic is copied between attackStep and onContact, so I move it into one private method, startReturn, that takes the current time. When armed is set, it does what both copies do now: speed MIN_SPEED << 4, heading and facing toward chargeStart. When armed is clear, it copies position into chargeStart, sets speed to 0 and leaves heading and facing alone. Both paths then clear armed, set stepCount to 2 and set nextModeTime 750 ms ahead. attackStep's end-of-charge branch always has armed set when it calls the method, so its behaviour does not change. onContact passes world.gameTime, which is what it uses today. The variant 2 effect timer and sound, and the hit on the player, stay after the call in onContact as they are now.

Case 2 still runs its own logic after a wind-up abort. With speed 0, Math.min(0 << 1, baseSpeed << 1) stays 0, so the return step never speeds the enemy up. Its exit test ends the step as soon as the enemy is at chargeStart, or once both velocity parts are at or below MIN_SPEED, or after 750 ms. If move leaves the position where it was, the next update finds the enemy at chargeStart and goes straight to resetting stepCount, aiming at the target and picking a new move mode. If some leftover velocity moves it slightly first, that velocity probably decays once speed is 0, and the velocity or timeout test ends the step soon after. On that final update case 2 briefly points heading at chargeStart even when the enemy is standing on it. The end branch then overwrites facing and heading toward the target, so this does no harm and I leave case 2 alone.

Taking the example again, the enemy at (76800, 51200) is touched during the wind-up. With the new method, chargeStart becomes (76800, 51200), speed becomes 0, and heading and facing keep the angle toward the player chosen in case 0. The player still takes the hit. The enemy stays where it is and picks its next move mode almost at once. If the contact comes during a charge that began at (64000, 51200), the result is the same as today: speed MIN_SPEED << 4, and heading toward (64000, 51200).

Some edge cases need checking. The pathIndex == 1 branch in onContact runs after the abort and may call this.takeHit. It reads nothing the abort changes apart from the state it already relied on, so that ordering stays. A second contact in the same collision pass finds stepCount at 2 and does not abort again, as now. Because chargeStart is mutated in place and never replaced, anything holding a reference to the Point still sees the field's current value. The unit tests read chargeStart by reflection, so keeping it the same object matters.

Some comments become false and need mending. The class header says a contact during step 1 cuts the charge short. It should also say that before the charge starts the enemy stops where it stands. The field comment on chargeStart should mention the wind-up case. The comment in onContact that lists speed MIN_SPEED << 4 and the heading toward chargeStart no longer holds for every contact, so it now points to the new method, whose own comment explains both cases.

A test should set an enemy into step 1 with armed false and chargeStart left at (0, 0), place it away from the origin and trigger onContact with a player. It should then check that chargeStart equals the enemy's position, that speed is 0, that facing is unchanged and that stepCount is 2. A second test with armed set should pin the old result: speed MIN_SPEED << 4 and heading toward the saved chargeStart.

@@ -2,7 +2,8 @@
  * Charging enemy built on a copy of world.spiderEnemy. attackStep aims at the target, waits 750
  * ms, and then charges with speed that doubles each update, for a time taken from
  * LevelTables.delays by variant. It then heads back to where the charge began before picking a new
- * move mode. Touching the player during step 1 cuts the charge short and hits the player. takeHit
+ * move mode. Touching the player during step 1 cuts the charge short and hits the player; if the
+ * charge has not started yet, the enemy stops where it stands instead of heading back. takeHit
  * stuns the enemy for 1000 ms in move mode 4 and gives the kill rewards only on the hit that first
  * kills. Positions are fixed point, shifted right by 8 to get pixels.
  */
@@ -12,7 +13,8 @@
    private int variant;
    private Animator animator;
    /**
-    * Position saved when a charge begins; the return step steers back to it.
+    * Position saved when a charge begins; the return step steers back to it. A contact during the
+    * wind-up sets it to the current position, since no charge has been travelled yet.
     */
    private Point chargeStart;
 
@@ -134,16 +136,10 @@
          }
 
          if (this.state == 4) {
-            // Contact in step 1, while winding up or charging, ends it at once: return step with a
-            // 750 ms limit, speed MIN_SPEED << 4, heading back to chargeStart, and the player
-            // takes a hit from this enemy.
+            // Contact in step 1, while winding up or charging, ends it at once through
+            // startReturn, and the player takes a hit from this enemy.
             if (this.stepCount == 1) {
-               this.armed = false;
-               this.stepCount = 2;
-               this.nextModeTime = this.world.gameTime + 750L;
-               this.speed = MIN_SPEED << 4;
-               this.heading = GameCanvas2.directionBetween(this.position, this.chargeStart);
-               this.facing = this.heading;
+               this.startReturn(this.world.gameTime);
                // Variant 2 also sets the player's timer 3 for 1500 ms and plays sound 16.
                if (this.variant == 2) {
                   player.effectTimers[3] = this.world.gameTime + 1500L;
@@ -204,12 +200,7 @@
                break;
             }
 
-            this.armed = false;
-            this.stepCount = 2;
-            this.nextModeTime = now + 750L;
-            this.speed = MIN_SPEED << 4;
-            this.heading = GameCanvas2.directionBetween(this.position, this.chargeStart);
-            this.facing = this.heading;
+            this.startReturn(now);
             return;
          }
 
@@ -251,6 +242,28 @@
       this.nextModeTime = deadline;
    }
 
+   /**
+    * Ends step 1 and starts the return step with a 750 ms limit. After a charge it heads back to
+    * chargeStart at MIN_SPEED << 4. During the wind-up chargeStart still holds the start of an
+    * earlier charge (or 0, 0 before the first), so it is moved to the current position and speed
+    * is set to 0, keeping the aim at the target; the return step then ends once the enemy settles.
+    */
+   private void startReturn(long now) {
+      if (this.armed) {
+         this.speed = MIN_SPEED << 4;
+         this.heading = GameCanvas2.directionBetween(this.position, this.chargeStart);
+         this.facing = this.heading;
+      } else {
+         this.chargeStart.x = this.position.x;
+         this.chargeStart.y = this.position.y;
+         this.speed = 0;
+      }
+
+      this.armed = false;
+      this.stepCount = 2;
+      this.nextModeTime = now + 750L;
+   }
+
    final void takeHit(Unit attacker) {
       // dying is read before super.takeHit changes it, so the rewards below are given only once.
       int wasDying = this.dying;
